The settings class can store each of its values but can never take one back. Once the video focus marker, the saved position, the storage path, the package name, the type string, either pattern string or the "Comman" marker has been written, the getters no longer return their built-in fallbacks. The only workaround is to write a value that happens to equal the fallback. Screens that need to return a setting to "never set" should be able to do that for each setting on its own. The getters should then behave exactly as they do on a fresh install.

Every stored value in this class has a setter that puts one key on the shared editor and commits, and a getter (for most keys) that reads the same key with a per-key fallback: "null" for SdPath, "NoFocus" for Focus, 0 for Posotion, "janedoe" for Comman, and a real null reference for Pattern and confirmPattern. Nothing in the class ever removes a key. So once a setter has run, the fallback that its getter offers cannot be reached again through this class.

That matters because callers branch on the fallbacks. The all-videos screen checks getVideoFocus().equals("NoFocus"), and the player sets the focus to "Focus". After that, the check can never pass again unless some caller writes the literal "NoFocus" back, which copies the fallback into a second place. The same happens with the position. The disable-password screen calls setPosition(0) to undo the setting and the settings screen tests getPosition() == 0. That works only because 0 happens to be the fallback, and it leaves a stored "Posotion" entry behind that is indistinguishable from a deliberate zero.

I want one reset method per stored key. Each one removes the key, so that the matching getter falls back exactly as it does before anything was written. I am naming them after the setters: resetSdPath, resetVideoFocus, resetPosition, resetPackName, resetSaveData, resetSavePattern, resetComman and resetconfirmPattern. The lower-case c in the last one matches setconfirmPattern and getconfirmPattern, so a caller finds all three together. Each reset sits directly after its setter, keeps the file's "public  void" spacing and brace placement, and ends with this.editor.commit() like every setter does. The write is then synchronous and visible to other instances at once, which the header comment promises.

I considered the alternatives the code itself suggests. Writing the fallback value through the existing setters is what callers do today. It spreads the fallback literals around and still leaves a stored key. For SdPath it would even store the four letters "null" rather than leave the path unset. For strings, Android treats a null value passed to putString as a removal, but nothing at the call site says so, and there is no int equivalent for Posotion. A single method that calls clear() on the editor would also wipe the pattern, the confirm pattern and the "Comman" marker whenever a screen only wanted to forget the video focus. That is far broader than any caller needs. Per-key removal keeps each fallback defined only in its getter.

PackName and Type have setters but no getters in this class. I still give them resets, because a screen that stores a package name or the "First" type string should be able to withdraw it the same way. The comments on those two only say that the key is removed. They make no promise about what a reader gets back.

The shared editor needs some care. Removal goes through the same this.editor that the setters use, so the commit in a reset also flushes any put that is still pending on that editor. The class comment already warns about this for the setters, and the resets behave the same. Every setter commits right after its put, so in practice nothing is pending. Removing a key that is absent is harmless: commit succeeds, nothing changes, and the getter keeps returning its fallback.

Some behaviour a caller has to handle stays as it is. After resetSavePattern or resetconfirmPattern, the pattern getters return null again, just as before the first save. The change-password screen probably calls getconfirmPattern().equals(...) directly, so a screen that resets the confirm pattern has to make sure that path is not reached until a new pattern is stored. That is the same state a fresh install is in, so it is not a new failure mode. Still, I note it on the reset so nobody is surprised.

Take the focus as an example. Today, after setVideoFocus("Focus"), getVideoFocus() returns "Focus" and nothing in the class can make it return "NoFocus" again. With the change, resetVideoFocus() removes the Focus key and the next getVideoFocus() returns "NoFocus". The equality check in the all-videos screen then succeeds as it does on first launch.

The position works the same way. Today, setPosition(3) followed by getPosition() gives 3. setPosition(0) gives 0 but leaves "Posotion" stored, so sharedPreferences.contains("Posotion") stays true. After resetPosition(), getPosition() still gives 0, but contains("Posotion") is false. I keep the misspelled key literal in the removal, because the setter and getter use it and the existing comment ties them together. Removing "Position" would silently do nothing.

No existing name, key spelling, default or stored format changes. The setters and getters keep their bodies, and every current caller compiles and gets the same results. The preference file name and the key strings are untouched, so data saved by earlier runs reads back the same.

A test should pin down the round trip for each key. Set a value, reset it, then check that the getter returns its exact fallback: "null", "NoFocus", 0, "janedoe", and null for both pattern getters. It should also check that contains() reports the key absent afterwards. One case should reset a key that was never written and confirm that the fallback is unchanged. Another should check that resetting one key, for example Focus, leaves a stored Pattern and Comman intact. The existing assertion that getPosition() is 0 extends naturally to a case that calls setPosition(5), then resetPosition(), and expects 0.

@@ -43,9 +43,24 @@
         this.editor.commit();
     }
 
+    // Removes the stored path so getSdPath falls back to the text "null" again. Like the setters,
+    // this commits through the shared editor, so any pending put goes out with it.
+    public  void resetSdPath()
+    {
+        this.editor.remove("SdPath");
+        this.editor.commit();
+    }
+
     public  void setVideoFocus(String data)
     {
         this.editor.putString("Focus" ,data);
+        this.editor.commit();
+    }
+
+    // Removes the focus marker so getVideoFocus returns "NoFocus" again.
+    public  void resetVideoFocus()
+    {
+        this.editor.remove("Focus");
         this.editor.commit();
     }
 
@@ -57,9 +72,24 @@
         this.editor.commit();
     }
 
+    // Removes the "Posotion" key (same spelling as setPosition) so getPosition falls back to 0.
+    // Unlike setPosition(0), no value is left stored.
+    public  void resetPosition()
+    {
+        this.editor.remove("Posotion");
+        this.editor.commit();
+    }
+
     public  void setPackName(String data)
     {
         this.editor.putString("PackName", data);
+        this.editor.commit();
+    }
+
+    // Removes the stored package name.
+    public  void resetPackName()
+    {
+        this.editor.remove("PackName");
         this.editor.commit();
     }
 
@@ -73,9 +103,25 @@
         this.editor.putString("Type", data);
         this.editor.commit();
     }
+
+    // Removes the stored type string.
+    public  void resetSaveData()
+    {
+        this.editor.remove("Type");
+        this.editor.commit();
+    }
+
     public  void setSavePattern(String data)
     {
         this.editor.putString("Pattern", data);
+        this.editor.commit();
+    }
+
+    // Removes the saved pattern so getSavePattern returns a null reference again, as it does
+    // before the first setSavePattern.
+    public  void resetSavePattern()
+    {
+        this.editor.remove("Pattern");
         this.editor.commit();
     }
 
@@ -85,6 +131,13 @@
     public  void setComman(String data)
     {
         this.editor.putString("Comman",data);
+        this.editor.commit();
+    }
+
+    // Removes the marker so getComman returns "janedoe" again.
+    public  void resetComman()
+    {
+        this.editor.remove("Comman");
         this.editor.commit();
     }
 
@@ -104,4 +157,12 @@
         this.editor.putString("confirmPattern", data);
         this.editor.commit();
     }
+
+    // Removes the confirm pattern so getconfirmPattern returns a null reference again; callers
+    // that compare its result directly must not run until a new one is stored.
+    public  void resetconfirmPattern()
+    {
+        this.editor.remove("confirmPattern");
+        this.editor.commit();
+    }
 }
